The menu always closes on any touch that misses an entry, so a stray tap dismisses it before the user picks anything. Launching screens need a way to keep it open until an entry is chosen or back is pressed. Existing launches must keep closing on outside taps.

Today `onTouchEvent` calls `finish()` and returns true for every touch that reaches the activity. Those are the touches no entry consumed: taps on the empty parts of the layout or outside the entries. The launching screen has no say in this. The menu is opened from two album screens, and neither of them can ask for a menu that stays put. A slightly off-target tap on the small entries throws the user back to the album screen, and they must open the menu again.

I want an opt-out the caller sets on the intent, in the same way `send_message` already shapes this menu. I will add a boolean extra, `close_on_touch`, read once in `onCreate` with `getBooleanExtra` and a default of true. Any launch that does not set it, which is every current launch, behaves exactly as now. A per-launch extra fits better than a hard switch in the code, because the menu serves more than one screen. When the option is off, `onTouchEvent` returns false without calling `super.onTouchEvent`. The super call is avoided on purpose: on dialog-styled windows the base implementation may itself finish the activity on an outside touch, and that would defeat the option.

Edge cases: the back key still goes through the normal activity path, so the user can always leave. The entry clicks are handled by their own listeners and never reach `onTouchEvent`, so taps on entries are unaffected. The header comment claims that any unconsumed touch closes the menu. That claim becomes conditional, so I will reword it, along with the comment above `onTouchEvent`. A test should cover two cases: a launch without the extra finishes on an outside touch, and a launch with `close_on_touch` set to false stays open after the same touch.

Example: AlbumResume opens the menu with only UserID, and the user taps empty space. Both before and after, the extra defaults to true and the menu finishes. If a caller adds `close_on_touch` = false, the same tap now returns false and the menu stays visible until an entry or back is pressed.

@@ -3,7 +3,8 @@
  * target and finishes; the four album entries open the album preview with the UserID and USERNAME
  * from the launching intent and a type of 4, 1, 3 or 2. When launched with a send_message extra
  * equal to "send_message", the message and name card entries are hidden. Any touch not consumed by
- * an entry closes the menu.
+ * an entry closes the menu, unless the launching intent sets the boolean extra close_on_touch to
+ * false, in which case only an entry or the back key leaves it.
  */
 package com.torbenex.numb.ui;
 
@@ -28,6 +29,7 @@
 	private TextView te_opus;
 	private LinearLayout layout;
 	private String send_message;
+	private boolean close_on_touch;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,8 @@
         send_message = new String();
         setContentView(R.layout.main_top_right_dialog);
         send_message=getIntent().getStringExtra("send_message");
+        // Callers that want the menu to stay open until an entry is chosen pass false here.
+        close_on_touch=getIntent().getBooleanExtra("close_on_touch", true);
 
         
         
@@ -131,9 +135,13 @@
     
     /**
      * Activity.onTouchEvent receives only touches that no view consumed, such as taps outside the
-     * entries; any such touch closes the menu.
+     * entries; any such touch closes the menu unless close_on_touch is false. In that case the
+     * touch is left unconsumed and the base handling is skipped so nothing closes the window.
      */
     public boolean onTouchEvent(MotionEvent event){
+    	if(!close_on_touch){
+    		return false;
+    	}
 	 	this.finish();
 	 	return true;
 }
